The people who liked an activity are listed with nickname, avatar and total kcal, but not with when they liked it. The adapter already formats each entry's creation time into a friendly relative string and then throws the result away, and the row's like label is never filled in, so it keeps whatever the layout or a recycled row left there. Each row should show how long ago that member liked the activity, hide the label when there is no time to show, and let the screen turn the time display off when it isn't wanted.

Right now `setView` starts by reading `item.getCreated_at()` and passing it through `FriendlyDateUtil.friendly_time`, storing the result back into `create_at`. Nothing after that reads `create_at`. The row shows only the nickname in `nameTV`, the avatar in `iv_cover` and the kcal total in `calTV` with the 卡 suffix. The holder also looks up `zanTV` from the item layout, but no line ever sets its text or visibility. So the time work is wasted, and the label the layout provides for the like stays at its inflated content or at whatever a previous bind left.

The fix is to put the friendly time into `zanTV`, since that is the only view in the row that is free for it and the formatting call already exists. The activity detail screen builds this adapter with only a context and the list of like beans, so whatever I add has to work without the caller passing anything new. I make the time visible by default, because that is the gap being closed. I also add a simple on/off switch with a setter and a getter, so a screen can hide the time without subclassing. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from `RecyclerView.Adapter`, since it is generic over `RecyclerView.ViewHolder`. That is still worth confirming when compiling.

I considered just calling `mHolder.zanTV.setText(create_at)` at the end of the normal bind, reusing the variable as it is computed today. That leaves three problems. A missing `created_at` would still be handed to `friendly_time`, whose handling of null or empty input I would rather not depend on. The label would keep an old value on a recycled row when the time is missing. And the switch would have no single place to act. So I move the formatting into a small private helper, `bindZanTime`, that takes the label and the raw time. `setView` keeps only the raw `item.getCreated_at()` in `create_at`, and the formatting happens only when the row actually shows it.

The helper hides the label in three cases: the option is off, the raw time is empty, or the friendly text comes back empty. In each case it clears the text and sets the label to `View.GONE`. Otherwise it sets the friendly text and sets the label back to `View.VISIBLE`. Setting VISIBLE explicitly matters because holders are recycled. A row hidden for a timeless entry can later be reused for a member who does have a time, and without the reset the time would silently never appear.

The member-less branch has the same recycling concern. It already clears `nameTV` and `calTV`, resets the avatar to `default_touxiang`, and drops the avatar click listener, so that a recycled holder shows and opens no previous member. I extend that branch to clear `zanTV` and hide it too. Otherwise an emptied row would still show how long ago some other member liked the activity, which contradicts the comment on that branch. That branch returns before the helper runs, so it has to do the hiding itself.

One behaviour shifts slightly. Today `friendly_time` runs for every entry, even one without a member, because the call comes before the null check. After the change it runs only for rows that have a member and show the time. Nothing else used the result, so nothing observable depends on the old order.

The file header currently says each row shows nickname, avatar and total kcal. That becomes incomplete, so I extend it to mention the like time, that the label hides when there is none, and that it can be switched off. The new field and helper get short comments in the same style as the existing ones.

As an example, take an entry whose member has nickname "A" and `getTotal_kcal()` 250, with a non-empty `created_at`. Today the row shows "A", the avatar and "250卡", and `zanTV` is untouched. With the change, the row also shows `friendly_time` of that timestamp in `zanTV`, visible. Now take the same entry with an empty `created_at`. Today the formatter is still called on the empty string and its output is discarded. With the change, `bindZanTime` sees the empty time, clears `zanTV` and sets it to GONE. After `setShowZanTime(false)`, every bound row hides the label regardless of its time.

I am assuming the item layout's `zanTV` is meant for this per-like text rather than holding a fixed caption. That is probably so, because its id is found by the holder but never used. It should still be checked against `item_act_detail_zan` before release. Hiding it with GONE rather than INVISIBLE means the row collapses where the time would be. That seems right for a secondary label, but the layout should be checked for constraints anchored to it.

A test with a mocked holder, or a Robolectric one, should pin down several things. A member with a time shows exactly the friendly text and VISIBLE. A member with an empty time shows an empty, GONE label. A row first bound empty and then bound to a timed member ends VISIBLE with the new text. A member-less entry leaves `zanTV` empty and GONE. Turning the option off and rebinding hides the label on every row. Setting the option to its current value should not trigger a rebind.

@@ -1,5 +1,7 @@
 /*
- * Lists the members who liked an activity, each row showing nickname, avatar and total kcal.
+ * Lists the members who liked an activity, each row showing nickname, avatar, total kcal and how
+ * long ago the like was made. The like time is hidden when the entry has none, and the whole time
+ * display can be switched off.
  * Tapping the avatar opens that member's profile. A row whose entry has no member is cleared
  * instead of bound.
  */
@@ -26,9 +28,27 @@
 public class ActZanAdapter extends BaseAdapter<ActiveZanBean, RecyclerView.ViewHolder> {
 
 
+    // Whether each row shows how long ago the member liked the activity. On by default.
+    private boolean showZanTime = true;
+
     public ActZanAdapter(Context context, ArrayList<ActiveZanBean> mData) {
         super(context, mData);
 
+    }
+
+    /**
+     * Turns the like time under each member on or off and rebinds the rows when it changes.
+     */
+    public void setShowZanTime(boolean showZanTime) {
+        if (this.showZanTime == showZanTime) {
+            return;
+        }
+        this.showZanTime = showZanTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZanTime() {
+        return showZanTime;
     }
 
     @Override
@@ -40,8 +60,8 @@
 
     @Override
     protected void setView(int position, ActiveZanBean item, RecyclerView.ViewHolder holder) {
+        // The raw like time; it is turned into friendly text only when the row shows it.
         String create_at = item.getCreated_at();
-        create_at = FriendlyDateUtil.friendly_time(create_at);
 
         ActiveZanBean.MemberBean memberBean = item.getMember();
         // Without a member the row is emptied, so a recycled holder shows and opens no previous
@@ -51,6 +71,9 @@
             ActZanViewHolder empty = (ActZanViewHolder) holder;
             empty.nameTV.setText("");
             empty.calTV.setText("");
+            // The like time belongs to the cleared member as well, so it is hidden with the rest.
+            empty.zanTV.setText("");
+            empty.zanTV.setVisibility(View.GONE);
             empty.iv_cover.setImageResource(R.mipmap.default_touxiang);
             // The avatar listener is removed too, so tapping a cleared row opens nothing.
             empty.iv_cover.setOnClickListener(null);
@@ -72,9 +95,32 @@
 
         mHolder.calTV.setText(kcal + "卡");
 
+        bindZanTime(mHolder.zanTV, create_at);
+
         // The lambda captures this bind's memberBean, so the profile opened is the member bound
         // here.
         mHolder.iv_cover.setOnClickListener(v -> UserInfoActivity.startUserInfo(context, memberBean.getId()));
+    }
+
+    /**
+     * Fills the like-time label with the friendly form of createdAt, or clears and hides it when
+     * the option is off or there is no time to show. Visibility is always set, because the label
+     * may come from a recycled row that had it hidden.
+     */
+    private void bindZanTime(TextView zanTV, String createdAt) {
+        if (!showZanTime || TextUtils.isEmpty(createdAt)) {
+            zanTV.setText("");
+            zanTV.setVisibility(View.GONE);
+            return;
+        }
+        String friendly = FriendlyDateUtil.friendly_time(createdAt);
+        if (TextUtils.isEmpty(friendly)) {
+            zanTV.setText("");
+            zanTV.setVisibility(View.GONE);
+            return;
+        }
+        zanTV.setText(friendly);
+        zanTV.setVisibility(View.VISIBLE);
     }
 
     public class ActZanViewHolder extends RecyclerView.ViewHolder {
